The round arrow buttons in the large-thumbnail-with-button template always keep the highlight color that was read when the adapter was created. If the app's highlight color changes afterwards, or a screen wants a different button color for one list, there is no way to recolor the buttons short of rebuilding the adapter. All rows also share a single background drawable, so a change made to one row's button would leak into every other row. The buttons' color should be adjustable after construction and show up on every row when the list is next rebound.

Today the adapter owns one GradientDrawable, shapeDrawable, which the long constructor turns into an oval and fills with GetPropertiesApp.getHighlightHEX(). Every TabItemViewHolder then calls arrowButton.setBackground(shapeDrawable) with that same instance. The constructor comment even admits the limitation: the color is read once, at construction, and rows bound later still show it. Nothing else in the class touches the color again, so the value fixed at construction is permanent for the adapter's lifetime.

That is the gap I want to close. A list can outlive a theme change, and a screen may want its own button color without rebuilding the adapter. I want the color held as plain state on the adapter, starting at the highlight color, with public ways to change it, read it, and reset it to the current highlight color.

The shared drawable is the main obstacle. A Drawable has exactly one Callback, and setBackground makes the view the callback, so after several holders are created the shared drawable only reports invalidation to the last arrow button that took it. If I simply called shapeDrawable.setColor with a new value, the last-created row would redraw and the others would keep showing the old color until something else invalidated them. Sharing also means any per-row tweak would hit all rows at once. So I replace the shared instance with an int field, arrowButtonColor, and give each holder its own oval GradientDrawable.

One alternative the code suggests is to keep sharing and call mutate() or re-set the background in every bind. Re-setting the background each bind is wasteful and still leaves the callback problem for rows that are not rebound. A private drawable per holder is simpler: each arrow button is the callback of its own background, so setColor on it redraws exactly that button. The cost is one small drawable per holder, and since holders are recycled that is a handful of objects, not one per item.

Each holder records the color it last applied in appliedArrowButtonColor. In the holder constructor it sets the oval shape, copies the adapter's current color, and installs the drawable as the arrow button's background. In bind, right after setupPreviewButton, it calls a small private helper that compares appliedArrowButtonColor with the adapter's arrowButtonColor and only calls setColor when they differ. Ordinary scrolling, where the color never changes, therefore costs one int comparison per bind.

On the adapter side, the long constructor now just sets arrowButtonColor from GetPropertiesApp.getHighlightHEX(). The short constructor still delegates with a null handler, so its comment changes to say the color, not the oval, is set up in one place. The setter setArrowButtonColor stores the value; resetArrowButtonColor rereads the highlight color, which covers the case where the app's highlight changes at runtime; getArrowButtonColor exposes the current value. I deliberately do not have the setter trigger a refresh itself. The base adapter is probably a RecyclerView adapter, but this class never calls any notify method, and callers know better than the adapter whether a whole rebind is needed now or will happen anyway. The setter's comment says plainly that rows already on screen update when they are next bound.

Comments that become false and need mending include the file header, which says the adapter builds one oval drawable that every row uses, the field's own doc comment about the shared drawable, and the long constructor's comment that rows bound later still show the construction-time color. The holder constructor's comment about every holder getting the same instance also changes to describe the per-holder drawable.

For callers nothing breaks. The factory still calls the four-argument constructor with the same types, and the constructors keep their package-private visibility. The no-title subclass overrides getTemplateName and onCreateViewHolderInsideChild; shapeDrawable was private, so that subclass cannot have been using it directly. If its holder extends TabItemViewHolder and calls super.bind, it gets the new color behaviour automatically; if it builds a holder of its own that never calls this bind, it probably keeps whatever background its layout gives it, and that still has to be checked.

To make this concrete: suppose the highlight color is 0xFFE91E63 when the adapter is built. Under the present lines every arrow button is pink forever, and calling anything afterwards cannot change that. Under the new lines the buttons start pink as before. If a caller then calls setArrowButtonColor(0xFF2196F3) and refreshes the list, each rebound holder sees appliedArrowButtonColor 0xFFE91E63 differ from 0xFF2196F3, recolors its own drawable, and the button redraws blue. A holder that is created after the call starts blue directly.

A second case: the color is set to the same value it already has, say 0xFFE91E63 again. The comparison in the helper is equal, so no drawable is touched and bind behaves exactly as it does today apart from the check. A color with zero alpha is passed through unchanged; that simply gives an invisible button background, which is the caller's choice and not something the adapter should second-guess.

A test should pin down that a freshly built adapter reports the highlight color from getArrowButtonColor, that setArrowButtonColor changes it, and that resetArrowButtonColor brings back the highlight value. On the holder side, binding after a color change should leave the arrow button's background a GradientDrawable with the new color, two holders should have distinct background instances, and binding twice with no change should not call setColor a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows each tab item as a large thumbnail with a round arrow button, a running-time or item-count
- * label, a lock symbol and coming-soon state. The adapter builds one oval highlight-colored
- * drawable, and every row's arrow button uses it as its background. bind derives the label text
+ * label, a lock symbol and coming-soon state. Each row's arrow button gets its own oval drawable
+ * in the adapter's arrow button color, which starts as the highlight color and can be changed
+ * later. bind derives the label text
  * the same way as the other large-thumbnail templates. It then loads the medium thumbnail and
  * applies the base holder's preview, lock and coming-soon setup.
  */
@@ -23,23 +24,41 @@
 public class VideosLargeThumbnailsWithButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
     /**
-     * One drawable is shared by all arrow buttons, so changing its shape or color changes every
-     * row.
+     * Color of the round arrow buttons. It starts as the highlight color and each row applies the
+     * current value when it is bound.
      */
-    private GradientDrawable shapeDrawable = new GradientDrawable();
+    private int arrowButtonColor;
 
     VideosLargeThumbnailsWithButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
-        // The short constructor delegates with a null handler, so the oval is set up in one place.
+        // The short constructor delegates with a null handler, so the color is set up in one place.
         this(inflater, tab, roundButtonWidth, null);
     }
 
     VideosLargeThumbnailsWithButtonAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem) {
         super(inflater, tab, roundButtonWidth, setUpTabItem);
 
-        // The highlight color is read once, at construction. Rows bound later still show that
-        // color.
-        shapeDrawable.setShape(GradientDrawable.OVAL);
-        shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
+        // The arrow button color starts as the highlight color read at construction. It can be
+        // changed later, and rows use the new value when they are bound.
+        arrowButtonColor = GetPropertiesApp.getHighlightHEX();
+    }
+
+    /**
+     * Changes the color of the round arrow buttons. Rows already on screen pick up the new color
+     * the next time they are bound, so callers refresh the list when it is showing.
+     */
+    public void setArrowButtonColor(int color) {
+        arrowButtonColor = color;
+    }
+
+    /**
+     * Sets the arrow button color back to the current highlight color.
+     */
+    public void resetArrowButtonColor() {
+        arrowButtonColor = GetPropertiesApp.getHighlightHEX();
+    }
+
+    public int getArrowButtonColor() {
+        return arrowButtonColor;
     }
 
     @Override
@@ -62,11 +81,20 @@
 
         private ImageView arrowButton;
 
+        /** This row's own oval background, so recoloring one row never touches another. */
+        private final GradientDrawable arrowButtonBackground = new GradientDrawable();
+
+        /** The color last applied to arrowButtonBackground. */
+        private int appliedArrowButtonColor;
+
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowButton = itemView.findViewById(R.id.arrow_button);
-            // Every holder gets the same drawable instance as its background.
-            arrowButton.setBackground(shapeDrawable);
+            // Every holder gets its own oval drawable, colored with the adapter's current color.
+            arrowButtonBackground.setShape(GradientDrawable.OVAL);
+            appliedArrowButtonColor = arrowButtonColor;
+            arrowButtonBackground.setColor(appliedArrowButtonColor);
+            arrowButton.setBackground(arrowButtonBackground);
             // Label styling is set once per holder, and bind fills in only the text.
             setupLabelRunningTime();
         }
@@ -75,6 +103,7 @@
         public void bind(final TabItem data, final int position) {
             super.bind(data, position);
             setupPreviewButton(data);
+            applyArrowButtonColor();
             String labelRunningTimeStr = "";
             // Pivotshare items show a count, so 4 gives "4 ITEMS" and 1 gives "1 ITEM".
             if (data.getDataSource().equals("Pivotshare")) {
@@ -98,6 +127,17 @@
             setupShowOrHideComingSoon(data);
         }
 
+        /**
+         * Brings this row's arrow button up to the adapter's current color. The drawable is only
+         * recolored when the color actually changed, so ordinary scrolling does no extra work.
+         */
+        private void applyArrowButtonColor() {
+            if (appliedArrowButtonColor != arrowButtonColor) {
+                appliedArrowButtonColor = arrowButtonColor;
+                arrowButtonBackground.setColor(appliedArrowButtonColor);
+            }
+        }
+
         @Override
         public View getImageView() {
             return thumbnailImage;
